The large over-speed alert has its behaviour fixed in code. It only appears once the speed is more than 10 above the camera's limit. While over-speed continues, it is always shown on every other call. Different markets and users want a tighter or looser margin, and some want a steady warning instead of a blinking one.

Please make the over-speed margin and the number of hidden calls between shows adjustable at runtime. The defaults must keep today's behaviour exactly. Changing the pacing should start it over cleanly rather than leave it halfway through a cycle.

Right now showLargeAlert reads the distance, camera type, limit and current speed from the engine. It treats the state as over-speed when the distance is positive, the distance or mobile camera views are enabled, the type is 67 or 30, and speed is greater than speedLimit+10. The 10 is a literal inside the condition. Nothing outside can change it.

The pacing is also hard-wired. When the condition holds and largeAlertCount is 0, the count goes to 1, the view is made visible, the limit text is set and the method returns. On the next call the count is already 1, so the show branch is skipped. The count is then bumped to 2, and the check largeAlertCount >= 2 resets it to 0 and hides the view. The comment says the same: while over-speed lasts, the view shows on every other call. The cycle length of two comes only from that literal 2.

Both numbers decide how the product behaves on the road, so they should be tunable. Hiding them in the condition and the reset check means any change is a code change.

I want two static settings next to largeAlertCount: an over-speed margin and a gap. The gap is the number of hidden calls that follow each shown call. Each gets a public default constant (10 and 1) plus a setter and a getter. The class is abstract with static helpers only, so static state fits the way largeAlertCount already works. There is no instance to configure.

Another way would be to pass the margin and gap into showLargeAlert as arguments. That changes the signature every existing caller relies on, or it needs an overload. The values are also settings that change rarely, not per-call data. Static setters keep the current call shape and let whatever owns the settings screen push new values once.

I define the pacing in terms of the gap rather than the full cycle length. That gives a natural meaning to 0: keep the view shown on every call. With a cycle length, the current increment-and-reset logic would still hide every second call even at a length of 1.

For the pacing logic, the show branch sets largeAlertCount to 1 when the gap is positive and leaves it at 0 when the gap is 0. The reset check becomes largeAlertCount > largeAlertGap. With the default gap of 1 this is the same as the old >= 2: show with count 1, next call bumps to 2, 2 > 1 resets to 0 and hides. So the default still shows every other call.

With a gap of 2, a sustained over-speed runs like this. Call one shows and sets the count to 1. Call two bumps it to 2, which is not greater than 2, so the view hides. Call three bumps it to 3, which resets to 0 and hides. Call four shows again. That is one shown call then two hidden calls, as intended.

With a gap of 0 the count never leaves 0. Every over-speed call takes the show branch, and every other call finds the count at 0, skips the increment and hides.

Some edge cases need care. A negative margin or gap is meaningless, so both setters clamp with Math.max(0, ...) instead of throwing. The file has no exception handling anywhere, and a clamp keeps a bad settings value from breaking the alert.

Changing the gap while a cycle is halfway through could leave largeAlertCount above a new, smaller gap. Say the count is 1 and the gap drops to 0. The next call would bump it to 2, reset it and hide it once for no reason. So setLargeAlertGap also resets largeAlertCount to 0, and the next over-speed call shows the view straight away. Changing the margin does not touch the pacing state, since it only affects whether the condition holds.

Here is the margin with a limit of 60. At the default of 10, a speed of 71 qualifies and 70 does not, exactly as today, because the check is speed > speedLimit + overSpeedMargin. With the margin set to 5, a speed of 66 shows the large alert and 65 does not. With the margin at 0, any speed of 61 or more qualifies.

The small alert in showAlert is not involved. Its visibility, distance text and icon-or-text choice based on internalId stay as they are. The rest of the large-alert condition also stays: the distance, the camera-view settings and the types 67 and 30. So does the text passed to showText, which is still String.valueOf(speedLimit).

I also have to correct three comments. The class header should say that the margin and the gap can be tuned. The over-speed comment should name the margin and keep its worked example for the default. The pacing comment should describe a gap of hidden calls and the 0 case instead of a fixed every-other-call rhythm. Otherwise they would state fixed numbers the code no longer hard-wires.

The setters write plain static ints that showLargeAlert reads. That matches how largeAlertCount is already used from whatever thread drives the alert. I keep the same model rather than bring in volatile or locks, which the class does not use elsewhere.

A test should fix the defaults first. With the engine reporting type 30, limit 60, speed 71 and a positive distance, repeated calls must alternate visible and gone, starting with visible. At speed 70 they must stay gone. Next, set the margin to 5: speed 66 shows and 65 does not. Set a negative margin: the getter must return 0 and speed 61 must show.

For the gap, setting it to 0 must give visible on every over-speed call. Setting it to 2 must give visible, gone, gone, visible. Calling setLargeAlertGap between the first and second call must make the second call visible again. Each test should reset both settings to their defaults afterwards, since they are static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Reads the engine's current camera alert (distance, camera type and speed limit) on every call,
  * and updates either a small alert view or a large over-speed view. The small alert switches
  * between limit text and camera icon based on internalId. The large view's visibility is paced
- * across calls by the static largeAlertCount.
+ * across calls by the static largeAlertCount; the over-speed margin and the number of hidden
+ * calls between shows can be tuned at runtime.
  */
 package app.tracking;
 
@@ -21,6 +22,41 @@
 public abstract class SpeedAlertHelper {
 
     static int largeAlertCount = 0;
+
+    /** Default amount above the speed limit that counts as over-speed. */
+    public static final int DEFAULT_OVER_SPEED_MARGIN = 10;
+
+    /** Default number of hidden calls that follow each shown call of the large alert. */
+    public static final int DEFAULT_LARGE_ALERT_GAP = 1;
+
+    private static int overSpeedMargin = DEFAULT_OVER_SPEED_MARGIN;
+    private static int largeAlertGap = DEFAULT_LARGE_ALERT_GAP;
+
+    /**
+     * Sets how far above the speed limit the speed must be before the large alert appears.
+     * Negative values are treated as 0, so any speed above the limit qualifies.
+     */
+    public static void setOverSpeedMargin(int margin) {
+        overSpeedMargin = Math.max(0, margin);
+    }
+
+    public static int getOverSpeedMargin() {
+        return overSpeedMargin;
+    }
+
+    /**
+     * Sets how many hidden calls follow each shown call of the large alert while over-speed
+     * persists. 0 keeps the large view shown on every call; negative values are treated as 0.
+     * The pacing restarts, so the next over-speed call shows the view.
+     */
+    public static void setLargeAlertGap(int gap) {
+        largeAlertGap = Math.max(0, gap);
+        largeAlertCount = 0;
+    }
+
+    public static int getLargeAlertGap() {
+        return largeAlertGap;
+    }
 
     /**
      * Only types 30, 22, 67 and 71 have their own icon; every other type uses the default.
@@ -106,11 +142,11 @@
         boolean shown = NaviSettings.CameraViews.isDistanceCameraShown() ||
                 NaviSettings.CameraViews.isMobileCameraShown();
 
-        // Over-speed means more than 10 above the limit: with a limit of 60, a speed of 71
-        // qualifies and 70 does not.
-        if (distance > 0 && shown && (iconID == 67 || iconID == 30) && speed > speedLimit+10) {
+        // Over-speed means more than overSpeedMargin above the limit, 10 by default: with a
+        // limit of 60, a speed of 71 qualifies and 70 does not.
+        if (distance > 0 && shown && (iconID == 67 || iconID == 30) && speed > speedLimit + overSpeedMargin) {
             if (largeAlertCount == 0) {
-                largeAlertCount++;
+                largeAlertCount = largeAlertGap > 0 ? 1 : 0;
 
                 mSpaV.setVisibility(View.VISIBLE);
                 mSpaV.showText(String.valueOf(speedLimit));
@@ -119,13 +155,14 @@
             }
         }
 
-        // Each shown call is followed by one hidden call: the count goes from 1 to 2 and resets to
-        // 0, so while the condition holds the view is shown on every other call.
+        // Each shown call is followed by largeAlertGap hidden calls: with the default gap of 1 the
+        // count goes from 1 to 2 and resets to 0, so while the condition holds the view is shown on
+        // every other call. With a gap of 0 the count stays at 0 and the view is shown every call.
         if(largeAlertCount > 0) {
             largeAlertCount++;
         }
 
-        if(largeAlertCount >= 2) {
+        if(largeAlertCount > largeAlertGap) {
             largeAlertCount = 0;
         }
 
